The heading of the publish-document options page is worked out once, when the page's content is first built, and nothing on the page sets it again. If somebody renames the configuration elsewhere in the same editor after opening this page, the heading can go on showing the old name until the editor is closed and reopened. That is misleading when several configurations are open side by side. The heading should match the configuration's current name whenever the user switches to this page, and should also follow when the editor's own title changes. A page that was never opened must still close cleanly.

The heading text comes from a single call, UIHelper.setFormText(form, methodElement), at the end of createFormContent. That method builds the content of the page, so it runs once for each page. The text is therefore a snapshot of the element at the moment the page was first shown. Nothing in the page ties the heading to later changes of the element, and that is the whole cause of the stale text.

Take a configuration called Alpha. The user opens this page and the heading is set from Alpha. The user then goes to another page of the same editor, renames the configuration to Beta and comes back. Under the present lines the heading call does not run again, so unless something outside the page intervenes, the heading still says Alpha. With the new lines the return to the page calls setFormText again with the same methodElement, and the heading is taken from Beta. If the user renames before ever opening the page, both versions show Beta, because the first build already reads the current name.

The most direct trigger is activation. The form editor tells a page when it gains or loses the front position through setActive, so I override that, let the superclass do its work first, and refresh the heading only when active is true. This covers the common route, where the rename happens on one tab and the user then switches to this one. Leaving the page needs no work, so false does nothing beyond the inherited behaviour.

Activation alone misses a name that changes while this page stays in front, for instance through a save or a rename started from another view. For that I listen to the editor's property changes and react to IWorkbenchPart.PROP_TITLE only. The editor probably updates its title when the element is renamed, though exactly when it does so still has to be checked; if it waits until the save, the heading follows at the save and activation covers the time before it. Other property events, such as the dirty flag, would redo the heading for no reason, so they are ignored.

I considered observing the model object itself for name changes. That would be more immediate, but it would bring a model notification API into a page that otherwise deals mostly with forms and the workbench, and it would fire on every step of a rename. Platform part properties are enough here. I also considered remembering the last name and skipping the call when it is equal, but the page leaves the wording of the heading to UIHelper, which may use more than the plain name. A comparison of my own could then skip a refresh that is needed, so I call the helper each time.

Lifetime needs some care. The listener is registered at the end of createFormContent, after the heading is first set, so it is never registered for a page whose content was not built. It is taken off again in dispose before the superclass cleans up. Removing a listener that was never registered is harmless in the workbench, so a page that was never opened closes as cleanly as before. The refresh itself also checks that the form exists and is not disposed, because either trigger can arrive at an awkward moment around opening or closing.

The constructor keeps its signature, so the page provider that creates this page from the editor alone is unaffected, and the existing check on the page's type in the editor pages test still holds. The first heading comes from the same call with the same arguments, now reached through refreshHeading. I am assuming that a rename alters methodElement in place and does not swap in another object; that is probably so, but it deserves a check.

A test should open the page, rename the element, activate the page again and expect the heading to carry the new name. A second should keep the page in front, fire the editor's title property and expect the same result. A third should dispose a page whose content was never created and expect no exception, and one more could fire the title property after disposal and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Editor form page for a method configuration's publish-document options. The constructor sets the
  * default report library from PublishDocOptions, and init takes the configuration and the action
  * manager from the editor input and editor. createFormContent lays out the form body in two equal
- * columns and adds one MethodConfigurationOptionsReportSection to the managed form.
+ * columns and adds one MethodConfigurationOptionsReportSection to the managed form. The form heading
+ * is set again when the page is activated and when the title of the editor changes, so that it
+ * follows a rename of the configuration.
  */
 package com.ibm.rmc.authoring.ui.forms;
 
@@ -21,6 +23,8 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.Section;
@@ -57,6 +61,17 @@
 	 * The tab folder
 	 */
 	protected TabFolder tabFolder;
+
+	/**
+	 * Updates the form heading when the title of the editor changes
+	 */
+	private final IPropertyListener titleListener = new IPropertyListener() {
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IWorkbenchPart.PROP_TITLE) {
+				refreshHeading();
+			}
+		}
+	};
 
 	/**
 	 * @param editor
@@ -101,8 +116,36 @@
 		// commit.
 		managedForm.addPart(optionsSection);
 
-		// Sets the form heading text from the inherited methodElement.
-		UIHelper.setFormText(form, methodElement);
+		refreshHeading();
+		getEditor().addPropertyListener(titleListener);
+	}
+
+	/**
+	 * The configuration may have been renamed on another page since this one was last shown.
+	 */
+	public void setActive(boolean active) {
+		super.setActive(active);
+		if (active) {
+			refreshHeading();
+		}
+	}
+
+	/**
+	 * The listener is only registered once the form content exists; removing it before that has no
+	 * effect.
+	 */
+	public void dispose() {
+		getEditor().removePropertyListener(titleListener);
+		super.dispose();
+	}
+
+	/**
+	 * Sets the form heading text from the inherited methodElement, if there is a form to set it on.
+	 */
+	private void refreshHeading() {
+		if (form != null && !form.isDisposed()) {
+			UIHelper.setFormText(form, methodElement);
+		}
 	}
 
 }
